Paging in "my comments" goes wrong as soon as loads overlap or a reply is bad. A pull-down resets the page counter before anything arrives. A pull-up that is still running can then append an old page after the fresh first page. Two quick pull-ups can race on the counter. A malformed refresh reply empties the list, and a malformed item leaves half a page behind. Past the last page, a pull-up still goes through a failing parse. The list should only ever show whole pages in order, keep its contents when a load fails, and ignore replies that a newer refresh has superseded.

Today the page counter p is a plain field that is written from several places. The pull-down handler sets p to 2 before any request goes out. The background task sets it to 2 again after fetching page 1, and the pull-up branch of doInBackground increments it on the worker thread after its request. The task does copy isRefresh into a local, but it reads p and pagesize at whatever moment the worker thread gets to them. Nothing ties a reply to the state that was current when it was requested.

The first consequence is stale appends. Say the server reports three pages and pages 1 and 2 are on screen, so p is 3. The user scrolls to the bottom, and a pull-up for page 3 starts. Before it answers, the user pulls down. The handler sets p to 2 and a refresh starts. If the refresh answers first, the list holds page 1. Then the late pull-up reply arrives with refresh false, and praseJSON appends page 3 straight after page 1. Page 2 is skipped. Depending on which worker ran last, p ends up as 2 or 3, so the next pull-up either appends page 2 after page 3 or repeats page 3. Nothing stops two pull-ups from being in flight at once either. They both read p on worker threads and both do p++, so the same page can be fetched twice.

The second consequence is lost data on bad replies. praseJSON clears beanList1 at the very top when isRefresh is set, before it has even built the JSONObject. Take a refresh whose reply is not valid JSON. The list is cleared, the JSONException is caught inside praseJSON, and onPostExecute then calls notifyDataSetChanged, so the user sees an empty screen. If the "page" value is not numeric, it is worse. The list has been cleared and count overwritten, and then the NumberFormatException escapes to onPostExecute and skips notifyDataSetChanged. The adapter's backing list has changed without a notification, which the ListView probably reports as an inconsistency on its next layout. If one item lacks a key, the items before it stay appended while p has already moved past that page, so the rest of the page can never be loaded.

Third, beyond the last page a pull-up still runs a background task. That task returns the empty string, and parsing it fails with a JSONException that sets praseJSONerror. It is a round trip through the error path just to do nothing.

I want one rule: only the UI thread decides what to request and what to accept. initData will work out the page number before starting the task and capture it in a final local. A refresh always asks for page 1, and a pull-up asks for the current p. doInBackground then only builds the URL from that captured page and never touches p. The URL pattern and the userid/p path segments stay exactly as they are, so the server sees the same requests. p moves only in onPostExecute, and only after praseJSON has taken the page in without error. It becomes one past the page just fetched. For a refresh that is 2, the same value the old code used, and for a pull-up it is the next page. With this, the reset in onPullDownToRefresh has to go. Otherwise a refresh that fails would leave the old multi-page list on screen with p at 2, and the next pull-up would append duplicates of page 2.

To drop superseded replies, I add a load generation counter. Every refresh increments it, and each task captures the value current when it started. In onPostExecute, a reply whose generation no longer matches is dropped without touching the list, p, or the indicators. A newer refresh owns those now, and its own completion will stop both indicators through onLoaded. A simpler choice would be to cancel the old AsyncTask, but cancelling does not stop a blocking HTTP call. The task would have to check isCancelled itself, and the reply could still slip through if cancellation raced with delivery. A counter compared on the UI thread has no such window.

Within one generation, I still have to keep pull-ups from overlapping each other or a running refresh. Two flags do that: one for a refresh in flight and one for a pull-up in flight. A refresh clears the pull-up flag, because any pull-up it overtakes is now stale anyway. A pull-up is refused if either flag is set, or if pagesize is below p. That last condition is the old end-of-list check, without the pointless Integer.valueOf. A refused pull-up sends no request and only stops the footer and the pull-up indicator. onLoaded would also complete the pull-down indicator, and that would cut short a refresh that is still running. So I add a small companion to onLoaded that hides the footer and completes only the pull-up. The normal completion path uses the same split: a finished refresh calls onLoaded, and a finished pull-up calls the new helper. Both happen before the null check, so network failures still stop the spinners, as the existing comment promises.

Inside praseJSON, I build the whole page first and commit only at the end. The new count, the parsed page count and the beans go into locals and a fresh ArrayList. Only after the loop finishes does the method clear beanList1 (when isRefresh is set), add the parsed items, and assign count and pagesize. A JSONException anywhere still sets praseJSONerror and is printed as before, but the list and the public fields keep their earlier values. I keep the NumberFormatException escaping to the caller, as the comment documents, because that is existing behaviour of a public method. The only difference is that it now escapes before anything has been modified. In onPostExecute it lands in the existing catch before the p update, so p does not move either.

The signature of praseJSON and the public fields count, pagesize and praseJSONerror stay as they are. A caller of praseJSON still gets a clear-and-replace when isRefresh is true and an append otherwise. What it will notice is that a failing call no longer changes beanList1, count or pagesize. Previously count and the clearing happened before the failure point. Another observable change is that a pull-up past the end no longer runs a request at all, so praseJSONerror is left as it was instead of being set to true. The host activity only constructs this fragment, so nothing else depends on those details.

Back to the first example under the new rules. Pages 1 and 2 are shown, p is 3, and a page-3 pull-up is in flight with generation 1, the value set by the initial load. The pull-down bumps the generation to 2, sets the refresh flag, and requests page 1. Whichever reply comes first, the page-3 reply carries generation 1 and is discarded. The page-1 reply replaces the list, p becomes 2, and both indicators stop. The next pull-up asks for page 2. If the user tries to pull up while the refresh is still running, the request is simply refused and the footer is hidden.

Second example: a refresh whose item list has an entry missing "oname". Today the list is cleared, the entries before the bad one are appended, praseJSONerror becomes true, and that truncated list is shown. With the new lines, the loop throws before anything is committed. beanList1 still holds what was on screen, praseJSONerror is true, p stays where it was, and notifyDataSetChanged redraws the unchanged data.

Some edge cases need thought. The very first load comes from onCreateView with isRefresh at its default of true, so it goes through the refresh path, bumps the generation and sets the refresh flag; nothing changes there. Two refreshes in a row leave the flag set until the second one answers, because the first reply is dropped before it can clear it. That is correct, since the second is still running. A failed pull-up clears its flag in onPostExecute, so the user can retry. The item click handler reads beanList1 on the UI thread, and the list now changes only there in one step, so positions stay consistent with what is drawn.

A test should pin down several things. A stale pull-up reply arriving after a newer refresh must not change the list or p. A malformed refresh reply, or a bad "page" value, must leave the list and count untouched. A partial page must never be appended. After the last page, a pull-up must make no request. Finally, p should equal one past the highest page shown after any sequence of successful loads.

The comments at the top of the class, on p, inside doInBackground and on praseJSON all describe the old order of events. They get rewritten to match: the page is chosen on the UI thread, the list changes only on a full successful parse, and older generations are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, fetched from the server one page at
- * a time. onCreateView wires up the list and calls initData. initData downloads a page on a
- * background task and hands the text to praseJSON on the UI thread. praseJSON fills beanList1,
- * which the adapter displays. The fields isRefresh, p and pagesize are shared by these steps: a
- * pull-down reloads page 1 and replaces the list, while a pull-up fetches page p and appends it.
+ * a time. onCreateView wires up the list and calls initData. initData decides on the UI thread
+ * which page to request, downloads it on a background task and hands the text to praseJSON on the
+ * UI thread. praseJSON parses a whole page before touching beanList1, which the adapter displays,
+ * so a malformed reply leaves the list as it was. A pull-down reloads page 1 and replaces the list,
+ * while a pull-up fetches page p and appends it; p only moves on once a page has been taken in.
+ * Every pull-down starts a new load generation, and replies from an older generation are dropped.
  */
 package dzy.sylatec.view.wo;
 
@@ -50,10 +52,19 @@
 
 	int userid = -1;
 	/**
-	 * Next page a pull-up will request; it starts at 2 because a refresh always fetches page 1.
+	 * Next page a pull-up will request. It becomes one past the page just taken in, so 2 after a
+	 * successful refresh; failed or dropped loads leave it alone.
 	 */
 	int p = 2;
 	boolean isRefresh = true;
+	/**
+	 * Bumped by every pull-down; a reply is used only if it belongs to the current generation.
+	 */
+	private int loadGeneration = 0;
+	// Set while a refresh is in flight; pull-ups are refused meanwhile.
+	private boolean refreshing = false;
+	// Set while a pull-up is in flight, so a second one is not started on the same page.
+	private boolean loadingMore = false;
 
 	/**************************************/
 	public String count;
@@ -127,7 +138,6 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				p = 2;
 				initData();
 			}
 
@@ -147,28 +157,34 @@
 		// Copied so this task keeps its own mode even if another pull changes isRefresh before it
 		// finishes.
 		final boolean refresh = isRefresh;
+		final int page;
+		if (refresh) {
+			// A new refresh makes every load still in flight stale, including a pending pull-up.
+			loadGeneration++;
+			refreshing = true;
+			loadingMore = false;
+			page = 1;
+		} else {
+			// Example: with a page count of 3, pull-ups fetch pages 2 and then 3, leaving p at 4.
+			// A further pull-up sends no request and leaves the list as it was. A pull-up is also
+			// refused while a refresh or another pull-up is still running.
+			if (refreshing || loadingMore || pagesize < p) {
+				onLoadMoreFinished();
+				return;
+			}
+			loadingMore = true;
+			page = p;
+		}
+		final int generation = loadGeneration;
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String info = "";
 				try {
-					if (refresh) {
-						info = HttpHelper
-								.queryStringForPost("http://www.app-host.example/index.php/member/centerapp/centerMycomments/userid/"
-										+ userid + "/p/1");
-						p = 2;
-					} else {
-						// Example: with a page count of 3, pull-ups fetch pages 2 and then 3,
-						// leaving p at 4. A further pull-up skips the request and returns the
-						// empty string, whose parse fails with a JSONException, so the list stays
-						// as it was.
-						if (Integer.valueOf(pagesize) >= p) {
-							info = HttpHelper
-									.queryStringForPost("http://www.app-host.example/index.php/member/centerapp/centerMycomments/userid/"
-											+ userid + "/p/" + p);
-							p++;
-						}
-					}
+					// The page was chosen on the UI thread; p is not touched here.
+					info = HttpHelper
+							.queryStringForPost("http://www.app-host.example/index.php/member/centerapp/centerMycomments/userid/"
+									+ userid + "/p/" + page);
 				} catch (Exception e) {
 					// Null marks a network failure; onPostExecute then only stops the loading
 					// indicators.
@@ -180,8 +196,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// A later refresh owns the list and the indicators now; this reply is dropped.
+					return;
+				}
 				// Called before the null check so the indicators stop on failure as well.
-				onLoaded();
+				if (refresh) {
+					refreshing = false;
+					onLoaded();
+				} else {
+					loadingMore = false;
+					onLoadMoreFinished();
+				}
 				if (result == null) {
 					return;
 				}
@@ -190,6 +216,10 @@
 
 				try {
 					praseJSON(result);
+					if (!praseJSONerror) {
+						// The page is in the list, so the next pull-up asks for the one after it.
+						p = page + 1;
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,26 +230,25 @@
 
 	/**
 	 * Expects an object with "count", with "page" as a numeric string and with "list" as an array
-	 * of comment objects.
+	 * of comment objects. The whole page is parsed before beanList1 is touched: on success the list
+	 * is cleared first when isRefresh is set and the page is appended; on any failure the list,
+	 * count and pagesize keep their earlier values.
 	 */
 	public void praseJSON(String jsoninfo) {
 
 		try {
-			if (isRefresh) {
-				beanList1.clear();
-			}
-
 			JSONObject myList = new JSONObject(jsoninfo);
-			count = myList.getString("count");
+			String newCount = myList.getString("count");
 			// A non-numeric value throws NumberFormatException, which is caught not here but in
-			// onPostExecute.
-			pagesize = Integer.parseInt(myList.getString("page"));
+			// onPostExecute; nothing has been changed by then.
+			int newPagesize = Integer.parseInt(myList.getString("page"));
 			String str1 = myList.getString("list");
 
 			JSONArray mySecretLetterjson = new JSONArray(str1);
-
-			// A missing key in any item ends the loop with a JSONException; items already added
-			// remain in the list.
+			ArrayList<Wo_MyCommentBean> parsed = new ArrayList<Wo_MyCommentBean>();
+
+			// A missing key in any item ends the loop with a JSONException and the whole page is
+			// discarded.
 			for (int i = 0; i < mySecretLetterjson.length(); i++) {
 
 				JSONObject askpPriceinfo = (JSONObject) mySecretLetterjson
@@ -235,10 +264,17 @@
 				mycommentBean.post_id = askpPriceinfo.getString("post_id");// 微博id
 				mycommentBean.attribution = askpPriceinfo
 						.getString("attribution");// 微博属于哪个小秘书添加的用于转到哪一页面
-				beanList1.add(mycommentBean);
-
-			}
-
+				parsed.add(mycommentBean);
+
+			}
+
+			// Only a fully parsed page reaches the list.
+			if (isRefresh) {
+				beanList1.clear();
+			}
+			beanList1.addAll(parsed);
+			count = newCount;
+			pagesize = newPagesize;
 			praseJSONerror = false;
 
 		} catch (JSONException e) {
@@ -255,4 +291,10 @@
 		lv.onPullUpRefreshComplete();
 	}
 
+	// Stops only the pull-up side, so a refresh still in flight keeps its indicator.
+	private void onLoadMoreFinished() {
+		lv.getFooterLoadingLayout().show(false);
+		lv.onPullUpRefreshComplete();
+	}
+
 }
